This holder only lets callers swap the whole parameter array in or out. Code that wants to add one more request parameter, drop one, ask how many there are or read a single entry has to copy arrays and check for null itself. The holder starts with a null array and accepts whatever array it is given, so that work is repeated and easy to get wrong. The holder should offer count, single-entry read, append and remove-at-position operations. These must treat a missing array as empty and must never change an array a caller passed in.

Today the class wraps a single field, `_ResourceRequestParam`, and exposes it only through the plain getter and setter, which hand the array reference straight through. The no-argument constructor leaves the field null. The array constructor calls the setter, so the holder keeps whatever array the caller built. Across the program the holder is built from an existing array and unwrapped again with the getter, or the getter result is checked against null before use. Nothing is there for the common case of growing or shrinking the parameter list one entry at a time.

The gap is that every caller that wants to append a parameter has to do three things by hand. It must check for a null array, allocate a new array one longer, and copy the old entries across. Removing an entry is worse, because it needs two copies around the gap. Counting entries needs a null check too. Because the setter stores the caller's array by reference, a careless in-place change after `setResourceRequestParam` would also alter the array that some stub or marshaler still holds.

I want to add four operations beside the existing accessors. The first is a count that returns 0 when the array is null and its length otherwise. The second is an indexed read. The third appends one entry and the fourth removes the entry at a given position and returns it. The existing getter and setter stay exactly as they are, and so do both constructors, because the stub, skeleton and marshalers rely on passing arrays in and getting the same reference back. The indexed read is an overload of `getResourceRequestParam`. It takes an int, so callers of the no-argument getter are unaffected.

The code suggests another route: keep a growable list inside the holder and convert to an array in the getter. I reject that. The getter would then return a fresh array on each call instead of the stored reference. The equals method and the marshaling code are built around the single array field, and that is what serialization writes. Changing the field's type would change the serialized form. So the new operations work on the array directly and always replace `_ResourceRequestParam` with a newly allocated array. They never write into the existing one, so an array a caller passed in or fetched earlier never changes underneath it. I use `System.arraycopy` for the copying, since it is standard library and needs no new import.

Bounds are checked in two places. The indexed read and the remove both compare the index against the count and throw `ArrayIndexOutOfBoundsException` with the index when it is negative or not below the count. With a null array the count is 0, so any index is rejected in the same way as for an empty array, rather than failing with a NullPointerException. Append accepts whatever value it is given, null included, to match the setter, which places no checks on array contents either. The toString loop already prints a null element as "null".

One edge case needs care because equals tells a null array apart from an empty one. Removing the last remaining entry leaves an empty array, not null. So a holder that gained and then lost one entry does not equal a fresh holder from the no-argument constructor. That matches what a caller who passed an empty array would get today, and I state it in the remove method's comment rather than silently mapping back to null. Append on a null array starts a new array of length 1, so the first append never runs into the null case.

Take an example. A holder is built with the no-argument constructor and then given one appended parameter `a`. Today that takes a hand-built array, but now the append does it. The count becomes 1 and toString gives the class name followed by `={_ResourceRequestParam=[a]}`. Appending `b` yields `[a,b]`, and the array reached through the getter is a new object. Removing index 0 from that returns `a` and leaves `[b]`. Removing index 5 throws, naming 5. Under the present code, the same holder with nothing appended reports nothing. A caller reading its length through the getter would dereference null.

Because hashCode is taken from the toString text, it changes whenever the array is replaced, and all the new mutators replace it. I widen the hashCode comment to name adding and removing, so the comment stays accurate. The class comment at the top also gains a sentence on the new operations. The equals, toString and hashCode code themselves stay as they are.

A test should pin down several things. Count is 0 and the indexed read throws on a fresh holder. Append on a null array gives length 1. Append and remove leave the array passed to the constructor untouched, in both length and contents. Remove returns the right element and keeps the order of the rest. Removing the only element leaves an empty, non-null array that is not equal to a fresh holder. Indices of -1 and of the count itself are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an array of ResourceRequestParam, with an element-wise equals and a
- * hashCode taken from its text form.
+ * hashCode taken from its text form. Parameters can also be counted, read, appended and removed one
+ * at a time; a null array counts as empty and every change installs a new array.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -20,8 +21,56 @@
         return _ResourceRequestParam;
     }
 
+    /**
+     * Returns the number of parameters held; a null array counts as 0.
+     */
+    public int getResourceRequestParamCount() {
+        return _ResourceRequestParam == null ? 0 : _ResourceRequestParam.length;
+    }
+
+    /**
+     * Returns the parameter at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is negative or not below the count, including when the array is null.
+     */
+    public ResourceRequestParam getResourceRequestParam(int index) {
+        if (index < 0 || index >= getResourceRequestParamCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return _ResourceRequestParam[index];
+    }
+
     public void setResourceRequestParam(ResourceRequestParam[] _ResourceRequestParam) {
         this._ResourceRequestParam = _ResourceRequestParam;
+    }
+
+    /**
+     * Appends a parameter at the end. A new array is installed; the previous one is left as it was.
+     */
+    public void addResourceRequestParam(ResourceRequestParam param) {
+        int count = getResourceRequestParamCount();
+        ResourceRequestParam[] longer = new ResourceRequestParam[count + 1];
+        if (count > 0) {
+            System.arraycopy(_ResourceRequestParam, 0, longer, 0, count);
+        }
+        longer[count] = param;
+        _ResourceRequestParam = longer;
+    }
+
+    /**
+     * Removes and returns the parameter at the given position, keeping the order of the rest. A new
+     * array is installed; removing the last entry leaves an empty array, not null. Throws
+     * ArrayIndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public ResourceRequestParam removeResourceRequestParam(int index) {
+        if (index < 0 || index >= getResourceRequestParamCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ResourceRequestParam removed = _ResourceRequestParam[index];
+        ResourceRequestParam[] shorter = new ResourceRequestParam[_ResourceRequestParam.length - 1];
+        System.arraycopy(_ResourceRequestParam, 0, shorter, 0, index);
+        System.arraycopy(_ResourceRequestParam, index + 1, shorter, index, shorter.length - index);
+        _ResourceRequestParam = shorter;
+        return removed;
     }
 
     /**
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Hashes the toString text, so the value changes when the array is replaced. A null array and
+     * Hashes the toString text, so the value changes when the array is replaced, which includes
+     * adding or removing a parameter. A null array and
      * an empty one hash alike, though equals tells them apart.
      */
     public int hashCode() {
